Showing or hiding the record panel on the translate page takes several separate visibility calls today: the fragment shows the record group, then the back button, the record state text and the press-and-hold hint one by one, and has to keep the hide path in step by hand. Miss one and the panel ends up half shown. The page's view holder should offer one way to switch the whole record panel on or off, plus a way to ask whether it is fully showing. The existing fields and constructor must keep working unchanged.

Right now the binding does nothing but hold references. The constructor copies sixteen arguments into public final fields, and getRoot hands back the ScrollView. The header comment says so plainly: the class only stores the views, and finding them is the caller's job. For most of the page that is enough, because each view is driven on its own. Text views get texts, ivSwap gets a selected state, and click listeners attach to single views.

The record controls are the exception. From the fragment I know the show path calls binding.groupRecord.show(), binding.ivBackRecord.show(), binding.tvStateRecord.show() and binding.tvPressHold.show() one after another. There is also a separate binding.groupRecord.hide(), and ActionClickListener calls binding.ivBackRecord.hide() on its own. So four views act as one panel, but nothing in the program treats them as one. The groupRecord javadoc even claims the record controls "are shown or hidden together through this one field". That is not what the callers do. They clearly need the extra calls, probably because the back button, state text and hint are not among the views the Group references.

This is the kind of awkwardness that produces a half-visible panel. If someone adds a fifth control, or a new code path hides the group but forgets the back button, the screen drifts out of step. The place that knows which views make up the record panel is this binding, since it owns the fields. So I want the panel switched from here.

I considered two alternatives. The first is to make the Group reference all four views in the layout. That would make the existing javadoc true. But it depends on the layout file, not on this class, and the binding cannot see or check what the Group references. The second is a helper in the fragment. That would only move the list of four views into one caller, while ActionClickListener, which receives the binding directly, still could not reach it. A method on the binding is available to every holder of the binding, which includes both listeners and the fragment.

The design is small. In the constructor I collect groupRecord, ivBackRecord, tvStateRecord and tvPressHold into a private array, with the group first. A public method setRecordControlsVisible(boolean) sets every one of them to View.VISIBLE or View.GONE. A query isRecordControlsVisible() returns true only when all four are View.VISIBLE. A small toggle flips the panel and returns the new state, because a "press to record, press to go back" flow naturally wants that. The array is built once, so the four views stay listed in a single place.

I need to pick the hidden value explicitly. I cannot rely on whatever the Kotlin hide() extension does, since that lives elsewhere and may be GONE or INVISIBLE. I choose View.GONE and document it, so hidden controls take no room inside clFragment. That matters because ActionClickListener rewrites constraints on clFragment around ivSwap and tvTranslateTo. The existing calls keep whatever behaviour they have today. Nothing forces a caller onto the new method.

Order inside the array is deliberate. A constraint Group pushes its own visibility onto the views it references during the layout pass. If one of the other three happens to be referenced too, setting it directly to the same value cannot conflict. Putting the group first also matches the fragment's current order of show calls.

On edge cases: the query has to be strict. Say the fragment still uses its own calls and only runs groupRecord.show() while the other three remain GONE. isRecordControlsVisible() then returns false, because ivBackRecord is not VISIBLE. A lenient "any visible" check would call that panel shown, which is exactly the half-shown state I want to detect. The query reads the views' own visibility flags. After setRecordControlsVisible(false) it reports false, even before a layout pass has applied the Group to its referenced views.

ltEnable stays out of this. Its javadoc says the caller starts and stops playback, and switching the panel should not silently start or stop an animation. I say so in the new method's comment. ivBgMicVoice is left out as well: its selected state is read by PetClickListener, and it is always on screen as the mic button.

Several comments become false and need fixing. The header sentence "The class only stores the fifteen child views" no longer holds, so I rewrite it to mention the panel switching, keeping the part about finding views being the caller's job. The groupRecord javadoc's claim that the controls are switched through that one field gets corrected to point at the new method. The three other record fields get a one-line note that they belong to the panel. Field names, the constructor signature and getRoot stay as they are, so every existing call still compiles and gets the same views back.

Here are two examples.

Today, hiding the panel via binding.groupRecord.hide() leaves ivBackRecord, tvStateRecord and tvPressHold at whatever visibility they had. If they were VISIBLE, they stay visible. With the new lines, setRecordControlsVisible(false) sets all four to View.GONE, and isRecordControlsVisible() then returns false.

Second example: start with all four GONE and call toggleRecordControls(). It sets them all to View.VISIBLE and returns true. A second call sets them back to GONE and returns false.

A test should pin down four things:
- setRecordControlsVisible(true) leaves each of the four views VISIBLE.
- setRecordControlsVisible(false) leaves each of them GONE, not INVISIBLE.
- isRecordControlsVisible() is false when just one of the four differs.
- The toggle alternates and returns the resulting state.

The test should also check that ltEnable's visibility and playback, and every view outside the panel, are untouched by these calls.

@@ -1,7 +1,9 @@
 /*
- * Carries the translate page's views for its fragment, rooted at a ScrollView. The class only
- * stores the fifteen child views and the root it is given, and returns the ScrollView from
- * getRoot; finding the views is the caller's job, and nothing here checks them.
+ * Carries the translate page's views for its fragment, rooted at a ScrollView. The class stores
+ * the fifteen child views and the root it is given, and returns the ScrollView from getRoot;
+ * finding the views is the caller's job, and nothing here checks them. Beyond storing views, it
+ * switches the record controls (groupRecord, ivBackRecord, tvStateRecord and tvPressHold) on or
+ * off as one panel, so callers need not keep four visibility calls in step by hand.
  */
 package app.binding;
 
@@ -25,12 +27,14 @@
 
   /**
    * A constraint Group draws nothing itself; a change to its visibility applies to every view it
-   * references in the layout, so the record controls are shown or hidden together through this one
-   * field.
+   * references in the layout. The record controls beside it, which the group may not reference,
+   * are switched along with it by setRecordControlsVisible, so the whole record panel changes at
+   * once.
    */
   @NonNull
   public final Group groupRecord;
 
+  /** Part of the record controls; see setRecordControlsVisible. */
   @NonNull
   public final ImageView ivBackRecord;
 
@@ -52,12 +56,14 @@
   @NonNull
   public final TextView tvAnimalVoice;
 
+  /** Part of the record controls; see setRecordControlsVisible. */
   @NonNull
   public final TextView tvPressHold;
 
   @NonNull
   public final TextView tvReplaceTranslateFrom;
 
+  /** Part of the record controls; see setRecordControlsVisible. */
   @NonNull
   public final TextView tvStateRecord;
 
@@ -72,6 +78,13 @@
 
   @NonNull
   public final TextView tvUploadVideo;
+
+  /**
+   * The record controls in the order they are switched: the group first, then the views beside
+   * it, matching the order in which the page shows them.
+   */
+  @NonNull
+  private final View[] recordViews;
 
   public FragmentTranslatePetBinding(@NonNull ScrollView root, @NonNull ConstraintLayout clFragment,
       @NonNull Group groupRecord, @NonNull ImageView ivBackRecord, @NonNull ImageView ivBgMicVoice,
@@ -97,6 +110,48 @@
     this.tvTranslateTo = tvTranslateTo;
     this.tvUploadRecord = tvUploadRecord;
     this.tvUploadVideo = tvUploadVideo;
+    this.recordViews = new View[] {groupRecord, ivBackRecord, tvStateRecord, tvPressHold};
+  }
+
+  /**
+   * Shows or hides the record controls as one panel: groupRecord and every view it references,
+   * plus ivBackRecord, tvStateRecord and tvPressHold. Hidden controls are set to View.GONE, so
+   * they take no space in clFragment. The Lottie animation in ltEnable is left alone; the caller
+   * still starts and stops it.
+   *
+   * @param visible true to show the controls, false to hide them
+   */
+  public void setRecordControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : recordViews) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Tells whether the record panel is fully showing, as setRecordControlsVisible(true) leaves it.
+   * A panel with only some of its controls visible counts as not showing.
+   *
+   * @return true only when every record control is View.VISIBLE
+   */
+  public boolean isRecordControlsVisible() {
+    for (View view : recordViews) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Hides the record panel if it is fully showing, and otherwise shows all of it.
+   *
+   * @return true if the controls are showing afterwards
+   */
+  public boolean toggleRecordControls() {
+    boolean visible = !isRecordControlsVisible();
+    setRecordControlsVisible(visible);
+    return visible;
   }
 
   @Override
